The tracker finds "N days ago" by subtracting N times 24 hours from the current moment and formatting the result in the device's time zone. Where clocks change for daylight saving, some days last 23 or 25 hours. Near midnight after such a change, asking for yesterday can return today's date or skip a date. The salah history can then show one day twice and leave another out, and the pruning cutoff moves by a day. "N days ago" should always mean N calendar days back in local time, whatever the time of day.

Every key this class writes or reads ends in a local date produced by day(int agoDays). Today that method builds a Date at System.currentTimeMillis() minus agoDays * 86400000L and formats it as yyyy-MM-dd with a SimpleDateFormat. The formatter uses the device's default time zone. That is only correct when every local day in the range is exactly 24 hours long. In any zone with daylight saving, two days a year are not.

Take a zone such as Europe/Berlin, where 2024-10-27 lasts 25 hours. At 23:30 on 2024-10-27, subtracting 24 hours gives 00:30 on the same date. So day(1) returns "2024-10-27", which is today and not yesterday. Now go the other way. 2024-03-31 lasts only 23 hours. At 00:30 on 2024-04-01, subtracting 24 hours gives 23:30 on 2024-03-30, so day(1) returns "2024-03-30" and 2024-03-31 is skipped. With the new code, day(1) gives "2024-10-26" in the first case and "2024-03-31" in the second.

This matters because on(c, type, agoDays) reads the key for whatever date day(agoDays) returns. The salah statistics screen loops over i and shows Track.day(i) next to Track.on(this, "salah", i). Near midnight after a change, that list can print the same date on two rows with the same count, or leave a date out. prune() builds its cutoff from day(31), so the boundary slips by a date during those hours. That is harmless but inconsistent with "older than 31 days".

The right notion is a calendar step, not a fixed number of milliseconds. A Calendar in the default time zone, set to now and moved with add(Calendar.DAY_OF_MONTH, -agoDays), keeps the wall-clock time and changes only the date. 23:30 becomes 23:30 the day before, however long the day in between was. Formatting that Calendar's time then gives the intended date. I considered subtracting 24 hours and fixing the result by comparing dates. That is fiddly and still assumes how long a step is. I also considered stepping back from local noon instead of the current time, which avoids the problem as long as no change is bigger than twelve hours. Both are workarounds. Calendar arithmetic says exactly what is meant.

I build the Calendar with Locale.ROOT as well as the default TimeZone. Calendar.getInstance with a user locale can return a non-Gregorian calendar on some platforms. ROOT keeps it Gregorian, which matches the yyyy-MM-dd pattern the formatter expects. I also give the SimpleDateFormat the Calendar's own time zone. Both would pick up the default anyway, but tying them together makes sure the date computed and the date printed come from the same zone. Locale.ROOT on the formatter stays, so keys keep ASCII digits and still sort in date order. prune() relies on that string comparison.

I want the fix to be testable without controlling the system clock. So the real work goes into a package-private day(long nowMillis, int agoDays), and day(int) passes System.currentTimeMillis() to it. day() still returns day(0), and the public and package-level signatures callers use are unchanged. MainActivity and SeasonsActivity compare Track.day() strings. SalahStatsActivity prints Track.day(i). All of them keep getting the same yyyy-MM-dd text as before on every ordinary day. The new overload takes two arguments, so it cannot clash with day(int).

Since new Date(...) is no longer built directly, the java.util.Date import is dropped, and Calendar and TimeZone are imported. cal.getTime() still returns a Date, but that needs no import. The doc comment on day(int) currently talks about the L suffix keeping agoDays times a day's millis in long arithmetic. That stops being true, so it is rewritten to say the method steps back calendar days, and why. The header comment says on() adds the two counts "for any day". I extend it to say days are counted back in calendar days. prune's javadoc and its inner comment speak of "31 days", which now means 31 calendar days. I say so, and I keep the rule that a key dated exactly at the cutoff survives. compareTo(cutoff) < 0 is unchanged.

Edge cases: agoDays of 0 is a no-op add, so today's key is as before. Large agoDays values are handled by Calendar, which rolls months and years, and there is no int-times-long concern left. Near a change at the very hour when a wall-clock time does not exist, such as 02:30 on a spring-forward date, Calendar is lenient by default. It shifts the hour but keeps the date, and the date is all the key uses. The time zone is still read at call time, so if the user changes zones, keys are dated by the new local day, as they were before.

Stored data is untouched. Key names, the comma-joined sets and the integer tallies keep their formats. Only the choice of which date to look up near a daylight-saving change is corrected. No saved history is lost, and prune still recognises every key by its ten-character date suffix.

A test should set the default time zone to one with daylight saving, such as Europe/Berlin. It should call day(nowMillis, 1) at 23:30 local time on 2024-10-27 and expect "2024-10-26". It should call it at 00:30 on 2024-04-01 and expect "2024-03-31". It should also check that day(nowMillis, 0) returns the date of nowMillis itself, and that a plain midday case such as 12:00 on 2024-06-15 with agoDays 31 gives "2024-05-15". The test should restore the previous default time zone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps daily activity counts in shared preferences, using keys that end with the day as
  * yyyy-MM-dd. Items that count once per day go into a comma-joined id set, and open-ended reads go
- * into an integer tally. on() adds the two for any day, and stars() compares today's total with
+ * into an integer tally. on() adds the two for any day, counted back in calendar days rather than
+ * 24-hour steps, and stars() compares today's total with
  * the type's target. prune() deletes keys whose day part is older than the cutoff.
  */
 package com.belnetor.app;
@@ -10,10 +11,11 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Day-by-day usage tracker + rating. Each content area counts what the user
@@ -40,12 +42,22 @@
     static String day() { return day(0); }
     /**
      * Uses the device's default time zone. Locale.ROOT keeps ASCII digits, so the keys always sort
-     * in date order. The L suffix keeps agoDays times a day's millis in long arithmetic, with no
-     * int overflow.
+     * in date order. Days are stepped back on the calendar rather than in 24-hour blocks, so a day
+     * that is 23 or 25 hours long around a daylight-saving change is neither skipped nor counted
+     * twice.
      */
     static String day(int agoDays) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-                .format(new Date(System.currentTimeMillis() - agoDays * 86400000L));
+        return day(System.currentTimeMillis(), agoDays);
+    }
+
+    /** The local date agoDays calendar days before the moment nowMillis, as yyyy-MM-dd. */
+    static String day(long nowMillis, int agoDays) {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.ROOT);
+        cal.setTimeInMillis(nowMillis);
+        cal.add(Calendar.DAY_OF_MONTH, -agoDays);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        f.setTimeZone(cal.getTimeZone());
+        return f.format(cal.getTime());
     }
 
     private static SharedPreferences prefs(Context c) { return Data.prefs(c); }
@@ -147,7 +159,7 @@
         }
     }
 
-    /** Drop day-keyed entries older than 31 days so prefs don't grow forever. */
+    /** Drop day-keyed entries older than 31 calendar days so prefs don't grow forever. */
     public static void prune(Context c) {
         SharedPreferences p = prefs(c);
         SharedPreferences.Editor ed = p.edit();
@@ -160,7 +172,7 @@
             String dpart = k.substring(u + 1);
             if (dpart.length() != 10) continue;
             // A plain string compare works because yyyy-MM-dd text sorts in date order. Keys
-            // exactly 31 days old are kept.
+            // dated exactly 31 calendar days back are kept.
             if (dpart.compareTo(cutoff) < 0) ed.remove(k);
         }
         ed.apply();
